When a queued block throws, the dispatcher abandons its drain but goes on believing that one is scheduled. Blocks behind the failed one can then sit in the queue, and later dispatches only add to the pile because they see no need to post. In a process that survives the exception, coroutines on this dispatcher can stop for good. After a failure, the remaining blocks should still run in their original order, later dispatches should work normally, and frame work already waiting should still get its frame. The exception itself must keep reaching whoever runs the drain, unchanged.

The dispatcher relies on one promise: while isScheduled is true, a drain is on its way. dispatch adds its block under the lock and posts frameRunnable only when the flag is false. The flag goes back to false only once the drain has seen an empty queue under the lock. Both halves are sound as long as every drain reaches that point.

A throwing task breaks the promise. drainQueue calls runnable.run() with nothing around it, so an exception leaves the method straight away, and the check for an empty queue never happens. The flag stays true although that drain is over. From then on dispatch trusts a flag that no longer means anything.

Take three blocks A, B and C dispatched while the dispatcher is idle, where B throws. A's dispatch turns the flag to true and posts, and the other two share that post. The drain runs A, takes B, and B's exception ends it with C still queued and isScheduled true. If D is dispatched afterwards, the queue is C, D and nothing is posted, because the condition !this.isScheduled is false. A frame callback still outstanding from the first dispatch probably rescues the queue once, since it is the same frameRunnable. If the failing drain was itself started by the choreographer, that rescue is probably gone. The simpler case is no better: a single block that throws leaves an empty queue with the flag still true, so the next dispatch also posts nothing.

The exception has to keep travelling. On the main thread an uncaught exception normally ends the process, and swallowing it here would hide real faults. The stall matters where something further out catches it and keeps the looper going. So I want to repair the state and then rethrow the same throwable. Catching Throwable and rethrowing it adds no checked exception to the signature, because the loop inside declares none.

One alternative is to catch around each runnable.run() and carry on with the loop, throwing the first failure at the end. That would run more work after a fault before anyone hears of it, and later failures would have to be merged into the first. Handing the rest to a fresh drain is cleaner: every failure surfaces on its own, straight away, and the tasks behind it get their own turn. It also lets the existing loop stay as it is in a private method, with drainQueue keeping its name and signature as a thin wrapper around it.

Recovery has to happen under the lock, because other threads may dispatch at the same moment. If a block arrives before recovery takes the lock, the flag is still true, so that block is only queued, and recovery then sees it. If it arrives afterwards, dispatch meets a flag that is correct again. With B failing as above, recovery finds C, keeps isScheduled true and posts frameRunnable; D then joins behind C and both run in order. With a single failing block, recovery finds nothing, sets the flag to false, and the next dispatch posts by itself.

The frame callback needs the same care. drainQueue does not know whether the handler or the choreographer started it. If it was the choreographer, the callback has already fired, while isFrameCallbackPosted may still be true because the exception skipped whatever follows the drain. Callbacks waiting for a frame would then wait for one nobody asked for. Looking at the flag alone cannot tell these cases apart, so I withdraw the callback and post it again whenever tasks remain or the flag is set. Withdrawing one that has fired does nothing, and withdrawing a pending one prevents a duplicate. The handler post is treated the same way. When the queue is empty and no frame callback is marked as posted, nothing is posted at all.

Repeated failure is safe too. If C also throws, its drain recovers in turn, and since each recovery follows a task that has left the queue, a fixed set of bad blocks cannot loop forever. Should a task start a nested drain that fails, recovery may run twice, and the second pass just replaces the posts of the first. As for the rest of the program, callers take callbacks out of frameCallbacks directly; that list is untouched, so they get what they get today.

A test should dispatch A, B and C with B throwing, check that the same exception object comes out of drainQueue, then run the posted work and see C run once. It should also cover a lone failing block followed by a new dispatch, which must post again. A third case should fail a drain started from the frame callback with an empty queue behind it, and check that a new frame is requested. An ordinary drain should make no extra posts.

@@ -3,7 +3,10 @@
  * them. dispatch adds each block under the lock. Only when no drain is scheduled does it post
  * frameRunnable to the handler, and also to the choreographer if no frame callback is already
  * posted. drainQueue takes each task under the lock but runs it outside the lock. It clears
- * isScheduled only after seeing an empty queue while holding the lock.
+ * isScheduled only after seeing an empty queue while holding the lock. A task that throws ends
+ * the drain, and its exception goes on to the caller of drainQueue. Before that, the tasks still
+ * queued are handed to a newly posted drain, and a frame callback marked as posted is posted
+ * again, so a failure never leaves the dispatcher waiting for a drain that will not come.
  */
 package unnamed;
 
@@ -42,6 +45,17 @@
     }
 
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
+        try {
+            runQueuedTasks(frameDispatcher);
+        } catch (Throwable failure) {
+            // The failure is not handled here. Only the scheduling state is put right, so that
+            // the tasks behind the failed one still get their turn if the process lives on.
+            frameDispatcher.recoverFromFailedDrain();
+            throw failure;
+        }
+    }
+
+    private static void runQueuedTasks(FrameDispatcher frameDispatcher) {
         while (true) {
             Runnable runnable;
             synchronized (frameDispatcher.lock) {
@@ -51,6 +65,8 @@
                 runnable = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
             }
             while (runnable != null) {
+                // If this throws, the task is already off the queue and is not run again. The
+                // tasks behind it are left for the drain that recoverFromFailedDrain posts.
                 runnable.run();
                 synchronized (frameDispatcher.lock) {
                     TaskQueue taskQueue2 = frameDispatcher.queue;
@@ -68,12 +84,36 @@
         }
     }
 
+    // Puts the scheduling state right after a task threw. It is not known here whether the handler
+    // or the choreographer started the failed drain, so each post that is still needed is
+    // withdrawn and made again. That leaves exactly one of it in either case.
+    private void recoverFromFailedDrain() {
+        synchronized (this.lock) {
+            boolean hasQueuedTasks = !this.queue.isEmpty();
+            // With nothing queued, the next dispatch has to see false and post by itself.
+            this.isScheduled = hasQueuedTasks;
+            if (hasQueuedTasks) {
+                this.handler.removeCallbacks(this.frameRunnable);
+                this.handler.post(this.frameRunnable);
+            }
+            // The flag may still be true for a frame callback that has already fired, and
+            // callbacks waiting for a frame would then never get one.
+            if (hasQueuedTasks || this.isFrameCallbackPosted) {
+                this.choreographer.removeFrameCallback(this.frameRunnable);
+                this.isFrameCallbackPosted = true;
+                this.choreographer.postFrameCallback(this.frameRunnable);
+            }
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         synchronized (this.lock) {
             this.queue.addLast(block);
             // Posting only on the change from false to true means that any number of dispatches
-            // before the drain share one post.
+            // before the drain share one post. It also means that isScheduled must not stay true
+            // once a drain has failed with no other to follow, or no later block would ever be
+            // posted. recoverFromFailedDrain takes care of that.
             if (!this.isScheduled) {
                 this.isScheduled = true;
                 this.handler.post(this.frameRunnable);
